On the refund screen, tapping refund with nothing checked does nothing and gives no feedback, because the presenter does not tell the screen whether a refund can be submitted. The presenter should expose that as observable state, so the refund button can be disabled in time.

When the selection is empty, the `ifEmpty` branch in `refund()` returns from `onEach` before `Loading` is set, so `refundResult` keeps its previous value. On a first attempt that value is `null`, which is also what the screen sees before any tap. `refundResult` therefore cannot tell the screen that the tap was pointless. The controller calls `refund()` on the presenter and would have to work out the selection rule from the detail itself to disable its button.

I want the rule to live in the presenter, next to `refundResult`, as a `StateFlow<Boolean>` named `canRefund`. It combines `refundDetail` with `_refundResult`, because both the selection and a running refund decide the answer. Adding a new `RefundResult` for an empty selection would only report the problem after the tap, and it could break exhaustive `when` expressions elsewhere. The property has to be declared after `_refundResult`, since initializers run in order and `combine` needs a flow that already exists.

The value is true only for `RefundDetail.Content` with `isAllChecked` or a non-empty `checkedItems`, and only while the result is not `Loading`. For example, with `Content`, one of two items checked and a `null` result, `canRefund` is true. Uncheck that item and it becomes false, whereas today `refundResult` is `null` in both cases. After `Failure` it is true again if items remain checked, so a retry is possible. `Success` does not block it either, so the screen still decides what to do once a refund is done. How `isAllChecked` behaves for an order with nothing left to refund still has to be checked.

`canRefund` starts as false and uses `WhileSubscribed()` without a timeout, because a second delay would add to the one `refundDetail` already applies. The constructor stays as it is, so the factory and the existing test keep working. A test should collect `canRefund` and pin down false before content arrives, true after one toggle, false after toggling back, and false while the result is `Loading`.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -135,6 +136,18 @@
     private val _refundResult = MutableStateFlow<RefundResult?>(null)
     val refundResult: StateFlow<RefundResult?> = _refundResult.asStateFlow()
 
+    /**
+     * True while refund() has something to submit: the detail is Content, its selection is not
+     * empty, and no refund is in progress. Collecting this also keeps refundDetail collected.
+     */
+    val canRefund: StateFlow<Boolean> = combine(refundDetail, _refundResult) { detail, result ->
+        detail is RefundDetail.Content &&
+            result != RefundResult.Loading &&
+            (detail.isAllChecked || detail.checkedItems.isNotEmpty())
+    }
+        // No stop timeout here, because refundDetail already applies its own.
+        .stateIn(ioCoroutineScope, SharingStarted.WhileSubscribed(), false)
+
     @AssistedFactory
     interface Factory {
         fun create(refundData: RefundData): OrderRefundPresenter
@@ -154,7 +167,8 @@
                 // 部分退款
                 it.checkedItems.ifEmpty {
                     // With nothing checked, the job returns before setting Loading, so
-                    // refundResult keeps its previous value.
+                    // refundResult keeps its previous value. canRefund is false for such a
+                    // selection, so the screen can disable the action beforehand.
                     return@onEach
                 }.map {
                     RefundOrderProductInfoV1Input(
